A plus-or-minus search lets both the departure and the return move by the flex count, but the strategy only reports the two outer limits: the earliest start and the latest end. Code holding an offer cannot tell from those whether each of its dates is close enough to the requested one, so a one-night trip inside the limits looks acceptable for a week-long request. Please let callers get the limits for each date in both directions, check a trip's dates against them, and list the possible departure days from a given day onwards. Existing results and stored data must stay as they are.

The strategy describes a requested range plus a count of days by which the search may stray from it. On the date side it exposes that count in two places. getEarliestStartDate takes the requested start and subtracts flexDays, and getLatestEndDate takes the requested end and adds flexDays. Those are the outer edges of the window, and they are the right values for asking how wide the search reaches.

They are not enough for asking whether a particular trip belongs to the search. Plus or minus works per date: the departure may move either way, and so may the return. The start therefore has an upper limit and the end has a lower limit, and neither of them has an accessor. A caller who needs them has to take the start or the end and redo the arithmetic with the flex count, which is knowledge that belongs in this class.

An example makes the gap concrete. Take a request from 10 to 17 June with a count of 3. Today the strategy answers 7 June for the earliest start and 20 June for the latest end. An offer from 8 to 9 June lies between those two dates, so a check built on them accepts it. Yet its return is eight days before the requested one, and it offers a single night where the request has seven. The two values are correct; they simply cannot answer that question.

With the missing limits in place the same request also has a latest start of 13 June and an earliest end of 14 June. The offer from 8 to 9 June then passes on its start, because 8 June lies between 7 and 13 June, and fails on its end, because 9 June is before 14 June. An offer from 12 to 19 June is two days off on both sides and passes. An offer from 14 to 20 June fails on the start alone, being four days late, although it too lies inside the outer edges.

So I want two accessors that mirror the present pair, getLatestStartDate and getEarliestEndDate, and a check named isWithinFlexWindow that takes a trip's start and end and uses all four limits. The limits are inclusive, since a count of 3 has to admit a trip that is exactly three days away. A small private helper holds the inclusive comparison, so it is written once and serves both dates.

The check needs one more condition. For a short stay the two permitted spans overlap. With a request from 10 to 11 June and a count of 3, the start may lie between 7 and 13 June and the end between 8 and 14 June. A reversed pair, starting on 12 June and ending on 9 June, satisfies both spans taken separately. The check therefore also refuses an end that falls before its start.

I deliberately stop at refusing a reversed pair and do not insist on at least one night. If the stored range starts and ends on the same day, the requested dates themselves ought to fit their own window, and a stricter rule would reject them. The property I want to hold is simple: for any range in normal order and any count of zero or more, the requested dates always pass.

The other half of the need is offering alternative departure days. Once the latest start exists, the list is every day from the earliest start to the latest start. For the June request that is seven days, 7 to 13 June. Shifting the whole trip to any of those days moves the end by the same amount, so every listed departure with the requested length of stay also passes the check. The two features agree because they rest on the same limits.

The lower end of that list needs care. getEarliestStartDate only subtracts the count, so for a trip that is close at hand it can name a day that has already gone by. I do not want to alter that method, because its present answer may feed the search itself. Instead getStartDatesFrom takes the first day the caller is willing to offer and begins at the later of that day and the earliest start. Given 9 June, the example returns 9, 10, 11, 12 and 13 June. Given 1 June it returns all seven days, and given 14 June it returns an empty list.

I prefer passing that day in over reading the clock inside the strategy. The class takes its dates only from the stored range, and a hidden dependency on today would make the same object answer differently from one day to the next. It would also raise the question of whose time zone counts. The caller probably knows the earliest day it can sell, which need not be today, and a test can pass any fixed date.

Another route would be to store such a bound on the strategy, or to keep separate counts for the days before and after. Either one would add state that has to survive the Parcel and the JobAttributes, and separate counts would also raise the question of what to send in the duration pair. Nothing here needs that. Everything asked for follows from the range and the single count, so the new methods are computed on demand and the stored form and the API values keep their present shape.

The count has to come from the instance and not from an assumed 3. The date selector builds the strategy with a constant, but the deep link parser passes whatever count it has worked out, and the search history does likewise. With a count of 0 the spans collapse to the requested dates: only the exact trip passes, and the departure list holds just the requested start, provided the given day is not later. That is the natural reading, and it needs no special branch.

The new methods sit on this class and not on the strategy interface. Adding them there would oblige the other strategies to say what a per-date limit means for them, which is a separate decision. Callers that hold only the interface type will have to narrow first, which seems acceptable for a question that concerns plus-or-minus searches. The class comment currently speaks only of days before the start and after the end, so it should also mention the per-date meaning.

Tests should pin the boundaries. For the June request I would check that 7 to 14 June and 13 to 20 June pass, that 6 to 14 June and 13 to 21 June fail, and that 8 to 9 June fails. The reversed pair from the short request should fail, and a same-day request should accept its own dates. For the departure list I would cover a given day before the window, inside it, on its last day, where one date remains, and after it. A last assertion that the earliest start and latest end are still 7 and 20 June guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements a plus-or-minus flex-day option for package searches: one DateRange plus a count of
  * flex days. The count widens the search window by that many days before the start and after the
- * end. It is sent to the API both as the flex-day value and as each half of the duration pair.
+ * end. Seen per date, the start and the end may each move by up to that count in either direction,
+ * and a trip fits the window only when both of its dates do. The count is sent to the API both as
+ * the flex-day value and as each half of the duration pair.
  * Both the count and the range round-trip through a Parcel and through JobAttributes under
  * matching order and keys.
  */
@@ -22,6 +24,8 @@
 
 import com.pelratra.android.swoodoo.R;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrenchFlexDaysStrategy implements PackageFlexDateStrategy {
     public static final Parcelable.Creator<FrenchFlexDaysStrategy> CREATOR = new Parcelable.Creator<FrenchFlexDaysStrategy>() {
@@ -128,6 +132,17 @@
         return dateRange.getStart().minusDays(flexDays);
     }
 
+    /**
+     * Returns the first day a trip may end on and still be within the flex count of the requested
+     * end. Together with getLatestEndDate it bounds the end date alone, so for a short stay it can
+     * fall before the requested start.
+     */
+    @NonNull
+    public LocalDate getEarliestEndDate() {
+        // With flexDays 3 a requested end on the 17th may move forward to the 14th.
+        return dateRange.getEnd().minusDays(flexDays);
+    }
+
     @NonNull
     @Override
     public LocalDate getEndDate() {
@@ -140,6 +155,17 @@
     @Override
     public LocalDate getLatestEndDate() {
         return dateRange.getEnd().plusDays(flexDays);
+    }
+
+    /**
+     * Returns the last day a trip may start on and still be within the flex count of the requested
+     * start. Together with getEarliestStartDate it bounds the start date alone, so for a short stay
+     * it can fall after the requested end.
+     */
+    @NonNull
+    public LocalDate getLatestStartDate() {
+        // With flexDays 3 a requested start on the 10th may move back to the 13th.
+        return dateRange.getStart().plusDays(flexDays);
     }
 
     @Override
@@ -181,6 +207,29 @@
         return dateRange.getStart();
     }
 
+    /**
+     * Lists the days a trip may start on, in ascending order and including the requested start when
+     * it is not before the given day.
+     *
+     * @param notBefore the first day worth offering. The earliest start is not limited by the
+     *                  current date, so callers pass the first day that can still be booked.
+     * @return the start days from the later of notBefore and the earliest start up to the latest
+     *         start, or an empty list when notBefore lies after the latest start
+     */
+    @NonNull
+    public List<LocalDate> getStartDatesFrom(@NonNull LocalDate notBefore) {
+        final LocalDate earliest = getEarliestStartDate();
+        final LocalDate latest = getLatestStartDate();
+
+        final List<LocalDate> startDates = new ArrayList<>();
+        LocalDate candidate = earliest.isBefore(notBefore) ? notBefore : earliest;
+        while (!candidate.isAfter(latest)) {
+            startDates.add(candidate);
+            candidate = candidate.plusDays(1);
+        }
+        return startDates;
+    }
+
     @NonNull
     @Override
     public FlexDateStrategyType getType() {
@@ -197,6 +246,30 @@
     @Override
     public boolean isExact() {
         return false;
+    }
+
+    /**
+     * Tells whether a trip with the given dates is one this flex search asks for. Each date must
+     * be at most the flex count away from its own requested date. Lying between the earliest start
+     * and the latest end is not enough, since a much shorter trip would pass that test as well.
+     *
+     * @param tripStart the day the trip starts
+     * @param tripEnd   the day the trip ends
+     * @return true when both dates are within their limits and the trip does not end before it
+     *         starts
+     */
+    public boolean isWithinFlexWindow(@NonNull LocalDate tripStart, @NonNull LocalDate tripEnd) {
+        // For short stays the two spans overlap, so a reversed pair could satisfy both of them.
+        if (tripEnd.isBefore(tripStart)) {
+            return false;
+        }
+        return isBetween(tripStart, getEarliestStartDate(), getLatestStartDate())
+                && isBetween(tripEnd, getEarliestEndDate(), getLatestEndDate());
+    }
+
+    private static boolean isBetween(LocalDate date, LocalDate first, LocalDate last) {
+        // Both limits are inclusive.
+        return !date.isBefore(first) && !date.isAfter(last);
     }
 
     @Override
